The promotion polling thread starts inconsistently. If the campaign user id is stored and device id collection finishes before start is called, the first thread is created but never started, so polling only begins if one of those events happens again. Every later thread, by contrast, starts immediately, even with no user id stored. A stop requested before the thread has started is also ignored, so a later user id or device id event still launches polling. Every thread should follow the same rule, whatever order these calls arrive in: poll only after start, with a user id and collected device ids, and never after stop.

The manager holds at most one PromotionPollingThread. Today, start creates the thread when none exists and counts creations in mThreadCreationCount. For the first creation it leaves the thread unstarted and relies on setUserId or onDeviceIdCollect to call run. For any later creation it calls run at once. run itself checks only that the thread exists and is not already running. setUserId calls run when device id collection is complete. onDeviceIdCollect calls run when a campaign user id is stored.

This gives three visible defects. The first is ordering. If setUserId and onDeviceIdCollect both happen before start, each of their run calls finds mPromotionPollingThread null and does nothing. Then start creates the thread, sees the count at 1, and does not run it. Nothing else calls run, so polling stays off until one of the two events happens again. The second is that the count stands in for a real condition. Once completeScheduledJob has cleared the first thread, the next start creates a thread with the count at 2 and starts it without checking the user id or the device id state. The third is stop. It only forwards to the thread's own stop, which the existing comment says a non-running thread ignores. So start followed by stop and then setUserId, with device ids already collected, still begins polling.

All three come from one cause. The rule for when a thread may start is split across three methods, and the creation counter only approximates it. The fix is to state the rule once and check it at the single point where a thread is started. The rule is: polling has been enabled by start and not disabled by stop, a non-empty campaign user id is stored, and device id collection is complete. I put that in a small private helper, canStartPolling, and run consults it before starting anything.

The class already has an unused mPollingEnabled field, which is exactly the flag this needs. start sets it to true and stop sets it back to false. Reusing it is better than adding a new state variable. Its name already says what it means, and it defaults to false, so a manager that has never been started will not poll even if both conditions are met.

With the rule in run, the callers become simpler. setUserId still stores the id under the lock and then calls run unconditionally. run decides whether device ids are ready. onDeviceIdCollect no longer reads the user id itself and just calls run. start enables polling, creates the thread or wakes the existing one as before, and then always calls run. Whichever of the three calls arrives last starts the thread, which is the "whichever arrives second" idea the header comment describes, extended to include start and applied to every thread rather than only the first.

I considered keeping the counter logic and only adding readiness checks to the branch where the count is above 1. That would fix the second defect but not the first, because the first thread would still wait for an event that may already have happened. Another option was to have setUserId and onDeviceIdCollect create the thread when it is missing. That would blur start's role as the only place a thread is created, and wakeupPollingThread and isNetworkStable already assume threads come from start. Putting the whole check in run is the smallest change that covers every ordering.

mThreadCreationCount stays and is still incremented. It no longer decides anything, so its comment changes to say it is only for diagnostics. I keep the field rather than deleting it because it is package-visible and could be read elsewhere in the package.

Concurrency needs care now that start and stop write mPollingEnabled and run reads it. setUserId and onDeviceIdCollect already lock on the manager, and completeScheduledJob does too. I make start, run and stop synchronized on the same monitor. The readiness check and thread.start() then cannot interleave with a stop or with completeScheduledJob clearing the reference. Java monitors are reentrant, so setUserId calling run while holding the lock is fine. onDeviceIdCollect no longer needs its own synchronized block, because run takes the lock. The comment there is rewritten to say so.

One thing to check is whether holding the lock during wakeup or thread.start() could block the polling thread when it calls completeScheduledJob. That callback probably only happens when the thread finishes a job, not synchronously inside start or wakeup, so the polling thread would at most wait briefly for the lock. Still, it should be confirmed against PromotionPollingThread.

Walking through the first case with the new code: setUserId("u1") arrives while device id collection is complete, then start() is called. setUserId stores "u1" and calls run, which returns because the thread is null. start sets mPollingEnabled to true, creates the thread, and calls run. canStartPolling finds polling enabled, "u1" non-empty, and collection complete, so the thread starts. Under the current lines the same sequence leaves the thread created but idle, with the count at 1.

The second case is start, then stop, then setUserId("u1") with collection complete. Today stop is ignored by the idle thread and setUserId's run starts it. With the change, stop clears mPollingEnabled, so canStartPolling returns false and run logs that the thread is waiting and starts nothing. A later start enables polling again, takes the wakeup branch for the existing thread as today, and its run call starts the thread.

There are edge cases. If start is called while a stopped thread is still finishing its last poll, run sees isRunning and does nothing. The thread then ends, completeScheduledJob clears it, and polling stays off until the next start, as happens today. Recreating the thread from completeScheduledJob would be wrong, because that callback probably also fires on normal job completion. Calling start on a running thread only wakes it, as before. A stored user id that is later set to empty stops new threads from starting but does not touch a running one. isNetworkStable and wakeupPollingThread are unchanged, and stop still leaves the thread reference in place, so the calls from the UI cache and builder behave as they do now.

The header comment describes the old two-condition rule and says start must create the thread before the events, which is no longer true. The comments on the counter, on start's trace, and on stop also become wrong. All of them are rewritten.

Tests should cover each ordering of start, setUserId and onDeviceIdCollect and check that the thread starts exactly once, after the last of the three. After completeScheduledJob, a second start with no stored user id must not start the new thread. A stop before the conditions are met must keep the thread idle through later setUserId and onDeviceIdCollect calls, and a following start must launch it. A repeated run while the thread is running must not call start on it twice.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton that owns one PromotionPollingThread and forwards show and hide
- * requests to PromotionUICache. The first polling thread starts only when two conditions hold: a
- * campaign user id is stored and device id collection is complete. setUserId and onDeviceIdCollect
- * each check the other condition, so whichever arrives second calls run. start must have created
- * the thread beforehand, because run does nothing while mPromotionPollingThread is null.
- * completeScheduledJob, registered as the thread's listener, drops the reference so that the next
- * start builds a fresh thread.
+ * requests to PromotionUICache. A polling thread starts only when three conditions hold: start has
+ * enabled polling, a campaign user id is stored and device id collection is complete. start,
+ * setUserId and onDeviceIdCollect each call run, and run checks all three conditions, so whichever
+ * of them arrives last starts the thread. The rule applies to every thread, not only the first.
+ * stop disables polling, so a thread that is created but not yet started stays idle until start
+ * is called again. completeScheduledJob, registered as the thread's listener, drops the reference
+ * so that the next start builds a fresh thread.
  */
 package com.pridalio.android.analytics.promotion;
 
@@ -31,11 +32,15 @@
     static PromotionManager _sInstance = new PromotionManager();
     static Context _sContext = null;
     PromotionPollingThread mPromotionPollingThread;
+    /**
+     * Set by start and cleared by stop. While this is false, run starts no thread, even if the
+     * user id and the device ids are ready.
+     */
     boolean mPollingEnabled = false;
 
     /**
-     * Counts the threads created. Only the first is left for setUserId or onDeviceIdCollect to
-     * start; start runs every later one immediately.
+     * Counts the threads created. It is kept for diagnostics only: whether a thread starts
+     * depends on canStartPolling, not on this count.
      */
     int mThreadCreationCount = 0;
 
@@ -62,63 +67,78 @@
 
     public void onDeviceIdCollect() {
         Tracer.debug(TAG, "@onDeviceIdCollect()");
-        // This locks on the manager, as setUserId does, so the user-id check and run cannot
-        // interleave with a concurrent setUserId.
-        synchronized (this) {
-            String userId = Settings.getInstance().getObjectForKey("campaign_userId");
-
-            if (!StringUtil.isEmpty(userId)) {
-                run();
-            }
-        }
+        // run checks the stored user id, the device id state and whether polling is enabled, all
+        // under the manager's lock, so this cannot interleave with a concurrent setUserId.
+        run();
     }
 
     public void setUserId(String userId) {
         Tracer.debug(TAG, "@setUserId()");
         synchronized (this) {
             Settings.getInstance().setValueForKey("campaign_userId", userId);
-            if (InformationUtil.isDeviceIdCollectionComplete()) {
-                run();
-            }
-        }
-    }
-
-    public void start() {
-
-        // Trace: on the first call a thread is created and the count becomes 1, but the thread is
-        // not started. After completeScheduledJob nulls the field, the next call creates a second
-        // thread, the count becomes 2, and run starts it at once without checking the user id.
+            // run starts the thread only if device id collection is complete and polling is
+            // enabled; otherwise the last of those to arrive starts it.
+            run();
+        }
+    }
+
+    public synchronized void start() {
+
+        // Enabling polling first lets the run call below start the thread as soon as the user id
+        // and the device ids are both in place, whether they arrived before or after this call.
+        // A thread that is still waiting for them stays idle; run is called again when they
+        // arrive. The same rule holds for the first thread and for every later one.
+        mPollingEnabled = true;
         if (mPromotionPollingThread == null) {
             Tracer.debug(TAG, "Promotion Polling Thread Create..");
             mPromotionPollingThread = new PromotionPollingThread();
             mPromotionPollingThread.setScheduledJobListener(this);
             mThreadCreationCount++;
-            if (mThreadCreationCount > 1) {
-                this.run();
-            }
-        } else if (mPromotionPollingThread != null) {
+        } else {
             Tracer.debug(TAG, "Promotion Polling Thread wakeup..");
             mPromotionPollingThread.wakeup();
         }
-    }
-
-    public void run() {
-        if (mPromotionPollingThread != null) {
-            // The isRunning check stops the same thread from being started twice when both the
-            // user-id path and the device-id path call run.
-            if (!mPromotionPollingThread.isRunning()) {
-                mPromotionPollingThread.start();
-                Tracer.debug(TAG, "Promotion Polling thread actually stated @run() call  ...");
-            }
-        }
-    }
-
-    /**
-     * This only reserves termination on the thread, which stops after its current poll. A thread
-     * that is not running ignores the call.
-     */
-    @Override
-    public void stop() {
+        run();
+    }
+
+    public synchronized void run() {
+        // The isRunning check stops the same thread from being started twice when start, the
+        // user-id path and the device-id path all call run.
+        if (mPromotionPollingThread == null || mPromotionPollingThread.isRunning()) {
+            return;
+        }
+        if (!canStartPolling()) {
+            Tracer.debug(TAG, "Promotion Polling thread waits: polling disabled or user id / device id not ready");
+            return;
+        }
+        mPromotionPollingThread.start();
+        Tracer.debug(TAG, "Promotion Polling thread actually stated @run() call  ...");
+    }
+
+    /**
+     * A thread may start only after start has enabled polling, a campaign user id is stored and
+     * device id collection is complete. Callers hold the manager's lock.
+     */
+    private boolean canStartPolling() {
+        if (!mPollingEnabled) {
+            return false;
+        }
+        String userId = Settings.getInstance().getObjectForKey("campaign_userId");
+        if (StringUtil.isEmpty(userId)) {
+            return false;
+        }
+        return InformationUtil.isDeviceIdCollectionComplete();
+    }
+
+    /**
+     * This disables polling and reserves termination on the thread, which stops after its current
+     * poll. A thread that is not running ignores the termination request, but with polling
+     * disabled run no longer starts it, so a later setUserId or onDeviceIdCollect cannot launch it
+     * until start is called again.
+     */
+    @Override
+    public synchronized void stop() {
+        mPollingEnabled = false;
         if (mPromotionPollingThread != null) {
             mPromotionPollingThread.stop();
         }
